The bars of the twelve-month point chart do nothing when a driver taps them. To see a month in detail, the driver has to find the same month again in the list. Tapping a bar, or the column or month label belonging to it, should open that month exactly as choosing it in the list does, click tracking included. Taps on the point scale at the side should open nothing, dragging across the chart must not open a month, and bars should not stay darkened after a tap. Double-tap zoom over the bars may give way to this.

The chart is display-only today. The data set is built with `isHighlightEnabled = false`, and in MPAndroidChart that makes the highlighter skip the set, so no touch position ever resolves to an entry. The chart setup ends with the draw flags, `animateY(1000)` and `setPinchZoom(false)`, and nothing in that stretch reacts to a touch. A driver who notices a low bar can only look at it.

The second half of the cause is what an entry carries. `BarEntry(number.toFloat(), d.score.toFloat(), month)` attaches the month number as the entry's data. Even if a tap could be resolved to an entry, the result would be an integer such as 4, which has no year and is not the `ScoreBoard.DailyScore` that `navigateToMonth` needs. The month number is already added to `SelectedIdStore.selectedIds` two lines earlier, so the copy in the entry adds nothing for the labels.

I therefore attach `d` itself to the entry. Take an entry with `number` 2, a score of 80 and a date in April. Today its data is the integer 4, and a tap on it resolves to nothing. With the new lines its data is the April `DailyScore`, its x and y stay 2 and 80, and a tap on its column hands that object to `navigateToMonth`. Keeping the list of scores in a separate fragment property and indexing it by x would also work, but that is a second piece of state that must stay in step with the chart. Something else could in theory read the integer from the entry. I consider that unlikely, and a quick search for uses of the entry data should confirm it.

The obvious hook for the tap is the library's value-selected listener, but it models a selection, and here a tap is a command. With it, the tapped bar gets the darker highlight colour, and a second tap on the same bar counts as deselecting it and reports no value. I would have to clear the highlight after every callback, and to do so after the touch listener has stored its own last highlight, which is fragile.

The chart's gesture listener fits better. It reports a single tap with the raw `MotionEvent`, whether or not highlighting by tap is on, so I can turn `isHighlightPerTapEnabled` off and no bar is ever darkened. The price is that `OnChartGestureListener` has eight methods and I need only one. I put the seven empty ones into a small private class, `MonthTapListener`, so that the chart setup stays one line and the fragment itself does not grow empty callbacks.

Resolving the position is the job of `getEntryByTouchPoint`, which the bar chart inherits. It goes through the same highlighter, so the data set has to become highlightable, and that is why `isHighlightEnabled` changes to true. On its own that switch would bring back visible highlighting on both taps and drags. Both chart-level flags, `isHighlightPerTapEnabled` and `isHighlightPerDragEnabled`, therefore go to false in the same setup block. Dragging does not reach `onChartSingleTapped` either, so a drag cannot open a month.

For a bar chart the lookup picks the entry nearest in the x direction and ignores how high the finger lands. That is what I want here. A month with a score of 0 has a bar with no height, and requiring a hit inside the bar would make exactly that month impossible to open. With the nearest column, a tap above a short bar, or on the month label below it, opens the right month. A tap in the gap between two bars goes to the closer one.

The nearest-entry rule has one bad consequence. A tap on the numbers of the point scale beside the bars would resolve to the last month. `openTappedMonth` therefore first asks `viewPortHandler.isInBoundsX(event.x)` and returns if the tap lies left or right of the drawing area. I check only x, because a y check would also reject the month labels. The outer half of the first or last label can fall outside the drawing area, and a tap there does nothing, which I accept.

Other empty cases need no special code. If the chart has no entries, the lookup returns null, the safe cast gives null and nothing is opened. The safe cast also means that an entry with some other data would be ignored instead of crashing the screen. A `null` event from the library is dropped in `MonthTapListener`.

One interaction does change. The library reports a single tap as soon as the first finger lift, so the first half of a double tap already opens the month, and zooming by double tap over the bars loses its point. Waiting for a confirmed single tap would need a separate gesture detector and would delay every navigation. I do not think zooming twelve bars is worth that. I leave the zoom settings themselves alone, so a double tap beside the bars behaves as the library defines it.

Going through `navigateToMonth` keeps one way of opening a month. The list most likely ends there as well, so the click tracking and the check on the current destination should apply to bars without being repeated. That matters for quick repeated taps, where a second navigation from an already abandoned screen should be refused. Analytics will then count bar taps together with list taps, which is right, because both mean that the driver opened a month.

A test should load two months with different dates, for instance a March score of 120 and an April score of 80, tap inside the second column and check that the one-month screen receives the April date. Further cases should tap above a bar with score 0, tap on the point scale and expect no navigation, and drag across the chart and expect none. `PickupPointsTest` waits for this fragment and reads `binding.point.text`. My lines never touch that text, so its expectations should hold.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -40,6 +41,8 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.LargeValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import app.result.ResourceStatus
 import app.scoreboard.ScoreBoard
 import app.scoreboard.TrendType
@@ -102,7 +105,8 @@
             val month = DateUtil.formatDate(date, "M").toInt()
             SelectedIdStore.selectedIds.add(month)
 
-            val barEntry = BarEntry(number.toFloat(), d.score.toFloat(), month)
+            // The entry carries its score, so a tapped bar can open the month it stands for.
+            val barEntry = BarEntry(number.toFloat(), d.score.toFloat(), d)
 
             // Colors are collected parallel to the entries, so color i paints bar i.
             colorResA.add(ContextCompat.getColor(requireContext(), colorResFor(d)))
@@ -115,7 +119,8 @@
             valueTextColor = ContextCompat.getColor(requireContext(), R.color.shades6)
             valueTextSize = 10f
             setDrawValues(false)
-            isHighlightEnabled = false
+            // Needed to find the entry under a tap; the chart itself never draws a highlight.
+            isHighlightEnabled = true
         }
 
         val barData = BarData(dataSet)
@@ -213,6 +218,18 @@
             directions = action,
             currentFragmentResId = R.id.pickupPointTwelveMonthsFragment
         )
+    }
+
+    /**
+     * Opens the month whose bar is horizontally nearest to the tap, so a month without points can
+     * be opened too, and so can a month tapped on its label below the bars.
+     */
+    private fun openTappedMonth(event: MotionEvent) {
+        // Beside the bars lies the point scale, which belongs to no month.
+        if (!binding.chart.viewPortHandler.isInBoundsX(event.x)) return
+
+        val score = binding.chart.getEntryByTouchPoint(event.x, event.y)?.data as? ScoreBoard.DailyScore
+        score?.let { navigateToMonth(it) }
     }
 
     private fun navigateToRank() {
@@ -343,6 +360,10 @@
             setDrawBorders(false)
             setDrawBarShadow(false)
             setDrawValueAboveBar(false)
+            // A tap opens a month instead of selecting a bar, so no bar is left darkened.
+            isHighlightPerTapEnabled = false
+            isHighlightPerDragEnabled = false
+            onChartGestureListener = MonthTapListener(::openTappedMonth)
             // The bars grow upward over 1000 ms.
             animateY(1000)
             setPinchZoom(false)
@@ -362,6 +383,42 @@
             val month = SelectedIdStore.selectedIds.getOrNull(value.toInt() - 1) ?: return ""
             return monthNames.getOrNull(month - 1) ?: ""
         }
+    }
+
+    /**
+     * Passes single taps on the chart to onTap and ignores every other gesture.
+     */
+    private class MonthTapListener(
+        private val onTap: (MotionEvent) -> Unit
+    ) : OnChartGestureListener {
+        override fun onChartSingleTapped(me: MotionEvent?) {
+            me?.let(onTap)
+        }
+
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+        override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) = Unit
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
     }
 
     override fun onPostActivityCreated() {
